In the new_order screen tests, one helper signs in, stores fiscal settings when a flag is set, stores a template when a name is given, and opens the screen. The fiscal flag is also passed through the manual-entry helper, which does nothing else with it. The same click, total and first-item error steps are spelled out again in several tests. Separate the stored data from opening the screen, so that each test states what it needs, and write each repeated step once. Every existing check, its values and its order must stay as they are.

The helper `openNewOrder` does too many jobs. It signs in, looks up the user id, inserts a `fiscal_settings` row if `fiscal` is true, creates a template if `template` is not null, assigns `app.component`, and then clicks Создать to reach the screen. Two of these steps are optional and have nothing to do with each other, yet both are parameters of a function whose name only promises to open a screen.

The cost shows in `openManualEntry`. It takes `fiscal: Boolean = false` only to hand it on to `openNewOrder`, so a helper about a card on the screen has to know about stored settings. If another test needed a different stored row, the obvious move today would be one more parameter on `openNewOrder`, and probably on `openManualEntry` as well.

The cause is that the signed-in component is a local variable of `openNewOrder`. Storing a template needs that component, and the fiscal row needs the user id that comes from it, so both steps have to sit inside the function that holds the local. If the component is available to the whole test class, each store step can become a function of its own and the flags have no reason to exist.

I make it a property, `shopComponent`, built by `lazy` around the same `signedIn("shop@example.com")` call. The first use signs in and later uses get the same component. JUnit creates a new instance of the class for each test method, so the property never carries a session from one test to the next, and a test still signs in once, as it does now.

I considered giving `openNewOrder` a lambda that receives the component and stores whatever the test wants. That removes the flags too, but `openManualEntry` would still have to accept the lambda and pass it on, which is the same awkwardness in another form. Returning the component from a sign-in function and passing it to every helper is also possible, but `pay` would then carry a value that it has no interest in. The lazy property keeps the calls short.

One detail needs care. Signing in uses `runBlocking`, and so do both store steps. If `shopComponent` were first read inside a store step's own `runBlocking`, one blocking call would be nested in another. That would probably work, but there is no reason to depend on it. `storeFiscalSettings` therefore reads the user id before it enters `runBlocking`, and `storeTemplate` fetches its repository before it does so.

The user id comes from the same expression as today, `currentUser!!.id` on `AuthRepository`, now behind `signedInUid`. Both `storeFiscalSettings` and `openNewOrder` keep a local called `uid`, so the `put("user_id", uid)` call and the onboarding flags read as before. With the local in place, the name inside the `apply` block on `OnboardingPrefs` also still refers to the test's own value.

Order matters for the stored data. The present comment says that the template is stored before the activity starts, so that new_order lists it on its first load. Today the function body enforces that order; afterwards the caller is responsible for it. I accept this because the test then reads in the order in which things happen, and the KDoc of `storeTemplate` states that it has to run before `openNewOrder`.

Take the template test as an example. Now `openNewOrder(template = "Кофе")` leaves `fiscal` false, skips the settings row, and calls `createTemplate` with Кофе and one Латте item at 120.0 with quantity 2.0. Afterwards `storeTemplate("Кофе")` signs in and makes the same `createTemplate` call with the same item, and `openNewOrder()` assigns the component that is already signed in. In both versions the test waits for Кофе, clicks it and expects Итого: 240.

The payment path works the same way. At present `pay` calls `openManualEntry(fiscal = true)`, which calls `openNewOrder(true)`, which inserts the row. Afterwards `pay` calls `storeFiscalSettings()` and then `openManualEntry()`. The row is still inserted after sign-in and before the screen opens, and filling in 150.5 with quantity 2 still has to give Итого: 301 before the total is pressed.

The interaction steps are the second kind of repetition. `compose.onNodeWithText(...).performClick()` is written out for Создать, for + Позиция and for Кофе, so I put it in `clickText`. It keeps the exact `onNodeWithText` lookup and does not borrow the substring matching of `waitFor`, because a looser lookup could match more than one node and would change what the tests click.

The wait for a total repeats the label Итого and its colon with 241, 301, 240 and 301 again. `waitForTotal` takes the roubles as an `Int` and builds the same text, so `waitForTotal(241)` waits for Итого: 241 exactly as the literal does. All of these totals are whole roubles, so an `Int` is enough. The click on the total in `pay` stays as it is, because it looks the node up by substring.

The refusal test has the clearest pair: click Создать, then wait for a message that begins with Позиция 1. `createRefused` holds both steps and adds that prefix. `createRefused("введите наименование")` still waits for Позиция 1: введите наименование, and the second call waits for the price message, цена должна быть больше 0, after the same prefix. I leave the `advanceTimeBy(10_000)` between the two attempts visible in the test, since it separates them and is not part of either one.

No new test is called for, because the tests themselves are the subject and none of their expectations moves. What has to hold is that every text awaited today is still awaited, in the same order and after the same action. The class should be run as a whole, since tests that store nothing now sign in through the user id lookup in `openNewOrder`, while the payment and template tests sign in earlier, in their store step.

@@ -39,37 +39,57 @@
      */
     private lateinit var activity: ActivityController<MainActivity>
 
-    /** Signs in (with a stored template named [template] of two 120 ₽ lattes), opens orders, then new_order through the bottom bar. */
-    private fun openNewOrder(fiscal: Boolean = false, template: String? = null) {
-        val component = runBlocking { signedIn("shop@example.com") }
-        val uid = component.get(AuthRepository::class.java).currentUser!!.id
-        // Only the pay tests store fiscal settings; without them the pay action reports an error
-        // instead of starting the service.
-        if (fiscal) runBlocking {
+    /**
+     * The signed-in shop's component. The first use signs in; JUnit builds a new instance of this
+     * class for each test, so each test signs in once.
+     */
+    private val shopComponent by lazy { runBlocking { signedIn("shop@example.com") } }
+
+    /** The id of the signed-in user, which keys the fiscal settings and the onboarding flags. */
+    private fun signedInUid() = shopComponent.get(AuthRepository::class.java).currentUser!!.id
+
+    /**
+     * Stores the user's fiscal settings. Only the pay tests need them; without them the pay action
+     * reports an error instead of starting the service.
+     */
+    private fun storeFiscalSettings() {
+        // Read outside runBlocking, since the first use of shopComponent runs one of its own.
+        val uid = signedInUid()
+        runBlocking {
             standIn.insert("fiscal_settings", buildJsonObject {
                 put("user_id", uid); put("pay2phone_mid", 7001); put("cloud_kassir_inn", "7700000000")
                 put("cloud_kassir_public_id", "pk_1"); put("cloud_kassir_api_secret", "secret")
             })
         }
-        // The template is stored before the activity starts, so new_order lists it on its first
-        // load.
-        template?.let { runBlocking {
-            component.get(TemplateRepository::class.java).createTemplate(it, listOf(OrderItem(label = "Латте", price = 120.0, quantity = 2.0))).getOrThrow()
-        } }
-        app.component = component
+    }
+
+    /**
+     * Stores a template named [name] of two 120 ₽ lattes. It has to run before [openNewOrder], so
+     * that new_order lists the template on its first load.
+     */
+    private fun storeTemplate(name: String) {
+        val templates = shopComponent.get(TemplateRepository::class.java)
+        val lattes = listOf(OrderItem(label = "Латте", price = 120.0, quantity = 2.0))
+        runBlocking { templates.createTemplate(name, lattes).getOrThrow() }
+    }
+
+    /** Signs in unless a store step already has, opens orders, then new_order through the bottom bar. */
+    private fun openNewOrder() {
+        val uid = signedInUid()
+        app.component = shopComponent
         // The onboarding flags are set before the activity is built, keyed by the new user's id.
         OnboardingPrefs(app).apply { completeIntroduction(); setCompleted(uid) }
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
         waitFor("Операций пока нет")
         // The user has no orders, so the empty state shows first; the bottom bar's Создать then
         // opens new_order with its manual-entry card.
-        compose.onNodeWithText("Создать").performClick()
+        clickText("Создать")
         waitFor("Ручной ввод")
     }
 
     /** new_order's manual-entry card. */
-    private fun openManualEntry(fiscal: Boolean = false) {
-        openNewOrder(fiscal)
+    private fun openManualEntry() {
+        openNewOrder()
         // The card is found by its test tag, not by its text.
         compose.onNode(hasTestTag("manual-entry")).performClick()
         waitFor("+ Позиция")
@@ -79,6 +99,20 @@
      * Matches by substring, so a total such as Итого: 241 is found inside longer text.
      */
     private fun waitFor(text: String) = until { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for new_order's total, given in whole roubles. */
+    private fun waitForTotal(roubles: Int) = waitFor("Итого: $roubles")
+
+    /** Clicks the one node whose text is [text]; unlike [waitFor], it does not match by substring. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Presses Создать on manual entry and waits for [error] on the first item. */
+    private fun createRefused(error: String) {
+        clickText("Создать")
+        waitFor("Позиция 1: $error")
+    }
 
 
     /** The shown item's name, price and quantity fields, in that order (a focused field's label moves out of it). */
@@ -96,8 +130,8 @@
         openManualEntry()
         fill("Чай", "120.5", "2")
         // 120.5 × 2 gives a total of 241; adding an item then shows a second item page.
-        waitFor("Итого: 241")
-        compose.onNodeWithText("+ Позиция").performClick()
+        waitForTotal(241)
+        clickText("+ Позиция")
         waitFor("Позиция 2")
     }
 
@@ -105,20 +139,19 @@
     fun payRefusesAnEmptyNameAndAZeroPrice() {
         openManualEntry()
         // Pressing Создать with the name still empty gives the first item's name error.
-        compose.onNodeWithText("Создать").performClick()
-        waitFor("Позиция 1: введите наименование")
+        createRefused("введите наименование")
         compose.mainClock.advanceTimeBy(10_000)
         // With a name but a price of 0, the next attempt reports the price error instead.
         fill("Чай", "0")
-        compose.onNodeWithText("Создать").performClick()
-        waitFor("Позиция 1: цена должна быть больше 0")
+        createRefused("цена должна быть больше 0")
     }
 
     /** Pays 2 × 150.50 ₽ on manual entry and gives the PaymentService start it asked for. */
     private fun pay(): Intent {
-        openManualEntry(fiscal = true)
+        storeFiscalSettings()
+        openManualEntry()
         fill("Чай", "150.5", "2")
-        waitFor("Итого: 301")
+        waitForTotal(301)
         // 150.5 × 2 gives 301 roubles; pressing the total starts the payment.
         compose.onNode(hasText("Итого", substring = true)).performClick()
         // The service start does not happen at once, so the test waits until Robolectric has one
@@ -150,11 +183,12 @@
 
     @Test
     fun aFreshNewOrderShowsTheStoredTemplatesAndOneFillsTheItemsAndTotal() {
-        openNewOrder(template = "Кофе")
+        storeTemplate("Кофе")
+        openNewOrder()
         waitFor("Кофе")
-        compose.onNodeWithText("Кофе").performClick()
+        clickText("Кофе")
         // Choosing the template gives two lattes at 120, a total of 240.
-        waitFor("Итого: 240")
+        waitForTotal(240)
         waitFor("Латте")
     }
 
@@ -173,6 +207,6 @@
         // MID 7002 is refused with code 2003; the total still showing means the screen stays on
         // new_order with its items.
         waitFor("2003")
-        waitFor("Итого: 301")
+        waitForTotal(301)
     }
 }
